The left column's minimum width is worked out from the text "UK" alone, although the same column also shows "US" and "HK" tags. In a font where one of those is wider, its tag gets less room than the gap on each side is meant to leave. The width is also kept from the first call, so changing the tag text size later leaves the column at the old width. The minimum width should fit every market tag the table can show, at the current tag text size. Tag texts, colours and market precedence must stay as they are.

The market tag appears in two methods that have to agree with each other and currently do not. bindMarket decides which of three texts goes into the cell: "US", "UK" or "HK", or an empty string when no market matches. getMinLeftWidth decides how wide the column must be to hold that text, and it measures the literal "UK" and nothing else. The list of tags lives in the if chain of one method, and the other carries a hand-picked sample of it.

That sample is only right if "UK" happens to be the widest of the three. Nothing guarantees this. Letter widths depend on the font, and in many sans-serif faces a capital H is wider than a capital U, which makes "HK" the wider string. The method adds TableItemView.Cell2.gap twice, once per side, so a wider tag does not necessarily get cut off, but it eats into the gap that the sum is supposed to reserve.

The second half of the problem is the early return. Once cachedMinWidth is positive it is returned without looking at textSize again. textSize is a public, non-final field, so a subclass or a caller can change it at any time. bindMarket passes the current textSize to setText on every bind, so the drawn tag follows the new size while the reported width does not. The comment on textSize even documents this as a restriction, which tells me it is a known awkwardness and not something callers want.

Some numbers make it concrete. Suppose the paint measures "UK" at 20, "US" at 19 and "HK" at 21.4, and the gap is 3. Today the result is (int) (20 + 6), which is 26, leaving an "HK" tag about 2.3 on each side in place of 3. Measuring all the tags gives (int) (21.4 + 6), which is 27. If textSize is then doubled and the widths double with it, the present lines still answer 26, although "HK" alone now needs 42.8. The new lines answer (int) (42.8 + 6), which is 48.

The smallest repair would be to measure "UK", "US" and "HK" as three literals inside getMinLeftWidth. I don't like it, because it keeps the cause: the tag texts would be written down twice, and a fourth market added to bindMarket could be forgotten in the measuring code just as "US" and "HK" are now. I want one list that both methods read, so that adding a tag to the list is enough to make the column wide enough for it.

A private nested enum, MarketTag, fits that well. Each constant carries its text and its background colour resource, and overrides matches with the StockMarketUtil checks that belong to it. Parallel arrays of texts and colours would also work, but the match rules are method calls and would still need a chain beside them. The enum keeps the three facts about a market together, and being private it adds nothing that other classes could start to depend on.

Order matters here. The present chain asks the US checks first, then the UK one, then the HK ones, and the first match wins. The lookup in MarketTag.of walks values(), which follows declaration order, so declaring US, UK and HK in that order preserves the precedence. Within a constant I keep the two checks joined by || in the same order as well. Since declaration order now carries meaning, it deserves a comment so nobody sorts the constants later.

Codes that match nothing need care too. Today they produce an empty text and the colour 0x00000000, and that is what wipes a tag left on a recycled cell. I keep this as a NONE constant with an empty text and no colour resource. Its matches stays at the default false, and of returns it once the loop finds nothing. bindMarket therefore still calls setText and setBackgroundColor every time, including for a code without a market. Measuring the empty text is harmless, since it cannot raise the maximum.

The colour must be resolved at bind time and not stored in the constant. Enum constants live as long as the class, while SkinColors.getSkinColor presumably answers according to the active skin. So the constant holds the resource id only, and getBackgroundColor asks SkinColors on each call, just as the chain does now. For NONE it returns the transparent value directly, because there is no resource to look up.

For the stale width I considered dropping the stored value altogether. That would be simplest, but the field cachedMinWidth is public and something may read it or set it, so it should keep its role. Turning textSize into a setter that resets the cache is no good either, because the field is public and direct writes would slip past it. Remembering the size the width was measured at and comparing it on each call catches every way of changing textSize and leaves both public fields in place.

The starting value of that remembered size is a small trap. If it began at 0, a width that somebody assigns to cachedMinWidth before the first call would be thrown away, whereas today it is returned. Initialising measuredTextSize from textSize avoids that: a preset positive width is still honoured as long as the tag size has not been changed. When nothing was preset, cachedMinWidth is 0 and the first call measures at whatever textSize is by then. Exact float comparison is fine, because the value is only ever copied, never computed.

For callers, the visible effect is limited to getMinLeftWidth. At an unchanged size its result can stay equal or grow, never shrink, because "UK" is still among the measured texts and the cast to int truncates as before. After a change of textSize it can move either way. A table that has already been laid out does not resize on its own; whoever uses this width for the layout probably has to ask for it again and pass it on, and that remains their decision.

bindMarket keeps its signature and its early return for a null view, so SelfStockAdapter2 and StockTableAdapter, which both call it with tvCodeCell and a code, need no change. A null code reaches the same StockMarketUtil checks in the same sequence as now, so however those treat null carries over. Two comments do become untrue, the one on textSize about the frozen width and the one about measuring "UK", and both have to be rewritten. The class comment should also mention where the tags are listed.

A test should pin the width to the largest measured tag plus two gaps, computed with a Paint at the same size, so it does not depend on a particular font. It should then change textSize and expect a fresh result, and separately preset cachedMinWidth and expect that value back. For the tags, one code per market plus one that matches none should show the text and background, with a cell reused from a tagged row to prove that it is cleared. If a code can be found that satisfies both a US and a later check, it should still come out as "US".

@@ -5,6 +5,8 @@
  * the adapter's own list. A change in row count refreshes the whole list, while an equal count
  * re-notifies only the visible positions, with the row as payload. It also supplies shared helpers
  * for sign-based text and gradient colours, the market tag cell and the horizontal scroll range.
+ * The market tags are listed once, in MarketTag, and both the tag cell and the minimum left width
+ * are derived from that list.
  */
 package com.elveza.android.stocktable.ui.view.table;
 
@@ -104,8 +106,8 @@
     public boolean fixed;
 
     /**
-     * Size of the market tag text, used by bindMarket and getMinLeftWidth. getMinLeftWidth caches
-     * its result on the first call, so changing this later does not change the cached width.
+     * Size of the market tag text, used by bindMarket and getMinLeftWidth. It may be changed later:
+     * getMinLeftWidth measures again when the size differs from the one it last measured at.
      */
     public float textSize = ScreenUtils.spToPx(7f);
 
@@ -121,6 +123,11 @@
      * 最小左侧宽度的缓存
      */
     public int cachedMinWidth;
+
+    /**
+     * cachedMinWidth 对应的标识文字大小，与 textSize 不同时需要重新测量
+     */
+    private float measuredTextSize = textSize;
 
 	/**
 	 * 构造
@@ -142,6 +149,65 @@
         void onItemClick(View view, D item);
 
         void onItemLongClick(View view, D item);
+    }
+
+    /**
+     * 市场标识：文字、背景颜色和匹配规则集中在这里
+     */
+    private enum MarketTag {
+        // The declaration order is the order of the checks, so US wins if a code matches more than
+        // one market.
+        US("US", R.color.em_skin_color_53_7) {
+            @Override
+            boolean matches(String code) {
+                return StockMarketUtil.isUsExchangeCode(code) || StockMarketUtil.isUsBlockCode(code);
+            }
+        },
+        UK("UK", R.color.em_skin_color_53_4) {
+            @Override
+            boolean matches(String code) {
+                return StockMarketUtil.isLseOrPrefixCode(code);
+            }
+        },
+        HK("HK", R.color.em_skin_color_33) {
+            @Override
+            boolean matches(String code) {
+                return StockMarketUtil.isPrefixCodeG(code) || StockMarketUtil.isHkBlockCode(code);
+            }
+        },
+        // 没有对应市场：空文字、透明背景
+        NONE("", 0);
+
+        final String text;
+        final int colorRes;
+
+        MarketTag(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        boolean matches(String code) {
+            return false;
+        }
+
+        /**
+         * 每次都重新取色，不保存颜色值
+         */
+        int getBackgroundColor() {
+            return colorRes != 0 ? SkinColors.getSkinColor(colorRes) : 0x00000000;
+        }
+
+        /**
+         * 返回第一个匹配的市场标识，都不匹配时返回NONE
+         */
+        static MarketTag of(String code) {
+            for (MarketTag tag : values()) {
+                if (tag.matches(code)) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -242,14 +308,20 @@
      * 根据文字大小返回最小左侧宽度
      */
     public int getMinLeftWidth() {
-        if (cachedMinWidth > 0) {
+        // The cached width only holds for the text size it was measured at.
+        if (cachedMinWidth > 0 && measuredTextSize == textSize) {
             return cachedMinWidth;
         }
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
-        // The result is the width of the tag text "UK" at textSize, plus TableItemView.Cell2.gap
-        // on each side. It is cached while it stays positive.
-        cachedMinWidth = (int) (mPaint.measureText("UK") + TableItemView.Cell2.gap * 2);
+        // Which tag is the widest depends on the font, so all of them are measured.
+        float widest = 0;
+        for (MarketTag tag : MarketTag.values()) {
+            widest = Math.max(widest, mPaint.measureText(tag.text));
+        }
+        // The result is the widest tag text at textSize, plus TableItemView.Cell2.gap on each side.
+        cachedMinWidth = (int) (widest + TableItemView.Cell2.gap * 2);
+        measuredTextSize = textSize;
 
         return cachedMinWidth;
     }
@@ -384,24 +456,12 @@
         if (view == null) {
             return;
         }
-        // A code that matches no market gets empty text and a transparent background, which also
-        // clears a tag left on a recycled cell. The US check runs first, so it wins if a code
-        // matches more than one check.
-        String s = "";
-        int color = 0x00000000;
-        if (StockMarketUtil.isUsExchangeCode(code) || StockMarketUtil.isUsBlockCode(code)) {
-            s = "US";
-            color = SkinColors.getSkinColor(R.color.em_skin_color_53_7);
-        } else if (StockMarketUtil.isLseOrPrefixCode(code)) {
-            s = "UK";
-            color = SkinColors.getSkinColor(R.color.em_skin_color_53_4);
-        } else if (StockMarketUtil.isPrefixCodeG(code) || StockMarketUtil.isHkBlockCode(code)) {
-            s = "HK";
-            color = SkinColors.getSkinColor(R.color.em_skin_color_33);
-        }
-
-        view.setText(s, SkinColors.getSkinColor(R.color.em_skin_color_12_1), textSize);
-        view.setBackgroundColor(color);
+        // A code that matches no market gets MarketTag.NONE, whose empty text and transparent
+        // background also clear a tag left on a recycled cell.
+        MarketTag tag = MarketTag.of(code);
+
+        view.setText(tag.text, SkinColors.getSkinColor(R.color.em_skin_color_12_1), textSize);
+        view.setBackgroundColor(tag.getBackgroundColor());
     }
 
 }
